On Mekanism inventory slots backed by an enabled native storage, the stored amount appears as a compacted label in place of the stack count. That label is printed at full size from the slot's bottom-right corner. A label such as "1.2K" or "12.3M" is wider than the slot, so it runs left across the slot border and over the neighbouring slot. That is hard to read in dense Mekanism GUIs.

The amount should stay inside its own slot. A short label should look exactly as it does today. A longer one should shrink just enough to fit, with a sensible lower limit so it stays readable.

Today the Mekanism branch of `parallelapi$count` works like this. When no explicit label was passed, Mekanism is loaded, the slot is an `InventoryContainerSlot`, and its inventory slot is an enabled `NativeResourceStorage`, it builds a label with `CompactNumberDisplay.compact(storage.parallelapi$amount(), 1)`. It then passes that label to the original `renderItemDecorations` call. Vanilla draws any label the same way it draws a stack count: full scale, right-aligned so its right edge sits at x + 17, with its top at y + 9, pushed forward on z so it draws over the item.

Nothing limits the label's width. The compacted text is built for huge amounts, so it usually carries a decimal point and a suffix. At the default glyph widths, "1.2K" is about 20 pixels wide and "12.3M" about 26. The slot is 16 pixels plus its border. Such labels start a few pixels, or about ten pixels, left of the slot and cover whatever sits next to it. The cause is that drawing is handed entirely to vanilla, which has no idea the text may be longer than a two-digit count.

The file already has a pattern for suppressing the default count. The AE branch calls the original with an empty label and then draws its own count. An empty, non-null label makes vanilla take the label path and print nothing, and the durability bar and the rest of the decoration still render. I will use the same trick in the Mekanism branch. Then I draw the compact amount myself through a small private static helper that can scale the text.

I could instead ask `CompactNumberDisplay` for fewer decimals when the label is too wide. That still does not guarantee a fit: a five-character label without decimals can be wider than the slot. It would also depend on how that helper treats its second argument, which I would rather not lean on. Scaling works for any string and leaves the number itself unchanged.

The helper measures the text with `font.width`. It computes a scale of `LABEL_MAX_WIDTH / width`, capped at 1 and floored at `LABEL_MIN_SCALE`. It pushes the pose and translates to the bottom-right anchor that vanilla uses: x + 17 horizontally, y + 9 + `font.lineHeight` vertically, and 200 on z. It then scales and draws the string at (-width, -lineHeight) in white with a shadow. At scale 1 this puts the text on exactly the pixels vanilla would use, because the left edge becomes x + 17 - width and the top becomes y + 9. A label that already fits therefore looks the same as before. I set the maximum width to 17 so the scaled text's left edge does not pass x, the slot's left edge, until the scale reaches its minimum. I set the minimum scale to 0.5, below which the digits stop being legible. A label more than about 34 pixels wide will still overflow. I think that is a better trade than an unreadable smudge.

Some edge cases matter. Vanilla returns early for an empty stack and draws nothing, not even a label. The current code therefore never shows an amount on an empty slot, so the helper call is guarded with `!item.isEmpty()` to keep that. A zero or negative width returns early, so an empty compact string cannot divide by zero. The branch now returns after drawing, so the final `original.call` with `label` is reached only in the cases it handled before. Explicit labels passed by the caller still go straight through unchanged. The AE projection path is untouched. The header comment describes the Mekanism behaviour, so it needs updating to say the amount is now drawn in place of the count and shrunk to the slot width.

One small visible difference is draw order. The amount is now drawn after the original call, so it sits above the durability bar instead of beneath it. Items held in these storages are not expected to carry a bar, so I accept this.

Two examples. With an amount that compacts to "64" (width 12), the old code draws it at full size from x + 5. The new code computes min(1, 17/12) = 1 and draws the same text at the same spot. With "12.3M" (about 26 wide), the old code starts the text near x - 9, over the left neighbour. The new code scales it by roughly 0.65, so it spans about 17 pixels ending at x + 17 and stays inside the slot.

A test, probably a client render harness or a small unit test around the scale computation, should pin down a few things. A label of width 17 or less keeps scale 1 at the vanilla position. A label of width 26 gets a scale whose scaled width equals 17. A very wide label stops at 0.5. An empty item draws no amount.

@@ -3,7 +3,9 @@
  * that implement AeExactDisplay.SlotFrame it reports the decoration to the frame. When there is no
  * explicit label and the drawn item matches the slot's real item, it draws the exact projected
  * count instead of the stack count. Otherwise, on a Mekanism inventory slot backed by an enabled
- * NativeResourceStorage, a missing label is replaced with the compacted stored amount.
+ * NativeResourceStorage, a missing label is replaced with the compacted stored amount, drawn in
+ * place of the stack count and shrunk when it is wider than the slot so it never spills onto the
+ * neighbouring slot.
  */
 package icu.kudikan.parallelapi.mixin.client;
 
@@ -29,6 +31,12 @@
 
 @Mixin(AbstractContainerScreen.class)
 public abstract class NativeMekanismSlotCountMixin {
+    // Widest a label may be before it is shrunk; at this width its left edge sits on the slot's
+    // left edge when anchored where the vanilla count is.
+    private static final int LABEL_MAX_WIDTH = 17;
+    // Smallest scale a label is shrunk to; below this the digits stop being readable.
+    private static final float LABEL_MIN_SCALE = 0.5F;
+
     @WrapOperation(
             method = "renderSlotContents",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;renderItemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V")
@@ -70,8 +78,27 @@
                 && slot instanceof InventoryContainerSlot nativeSlot
                 && nativeSlot.getInventorySlot() instanceof NativeResourceStorage<?> storage
                 && storage.parallelapi$isEnabled()) {
-            label = CompactNumberDisplay.compact(storage.parallelapi$amount(), 1);
+            String amount = CompactNumberDisplay.compact(storage.parallelapi$amount(), 1);
+            // An empty label stops the default stack count from being printed; the amount is
+            // drawn separately so it can be shrunk to the slot width.
+            original.call(graphics, font, item, x, y, "");
+            // Empty stacks get no decorations at all, so no amount either.
+            if (!item.isEmpty()) parallelapi$fittedLabel(graphics, font, amount, x, y);
+            return;
         }
         original.call(graphics, font, item, x, y, label);
     }
+
+    private static void parallelapi$fittedLabel(GuiGraphics graphics, Font font, String text, int x, int y) {
+        int width = font.width(text);
+        if (width <= 0) return;
+        float scale = Math.max(LABEL_MIN_SCALE, Math.min(1.0F, (float) LABEL_MAX_WIDTH / width));
+        graphics.pose().pushPose();
+        // Anchored at the bottom-right corner the vanilla count uses, so a label that already
+        // fits lands on exactly the same pixels.
+        graphics.pose().translate(x + 17.0F, y + 9.0F + font.lineHeight, 200.0F);
+        graphics.pose().scale(scale, scale, 1.0F);
+        graphics.drawString(font, text, -width, -font.lineHeight, 0xFFFFFF, true);
+        graphics.pose().popPose();
+    }
 }
